The routing rule's content test packs too much into one place. A single method works out which source a condition part reads (a message attribute, an XPath node, or the first regular-expression match), turns unusable paths into a failed part, and then applies the "ex", "ne" and "eq" operators. The rule check also spells out the location test inline and repeats the CONTENT test in both loops. I want these steps in small, separate pieces, so that each value source and each operator can be read and changed alone. Every match result and error code must stay exactly as it is now.

`check` walks the condition parts twice. The first pass handles every part whose location is not CONTENT. It returns 1 when the connector is neither `ANY` nor equal, ignoring case, to the part's `searchPath`. It returns 2 when a non-empty `matchQueryExpr` pattern does not match the name. The second pass calls `matchContent` on the CONTENT parts and returns 3 on the first failure. Both passes test location with `"CONTENT".equals(part.location.getValue())`, once negated and once not. The first pass also holds the whole location logic inline, so the control flow of the rule (error 4, then 1/2, then 3) is buried among the details.

`matchContent` is the harder of the two. In one body it checks for a null path, picks a value source with an if/else chain, and wraps two of those branches in their own try/catch. It falls through to `return false` for content that is neither a `Document` nor a `String`, and then compares the value with the operator. The four message attribute names sit inside a long boolean condition. The empty-string-to-null rule for attributes is tucked into that branch. The operator switch sits at the bottom, after all the extraction. Anyone adding a source or an operator has to reason about the whole method at once.

I split the lookup into one small static method per source. `messageValue` reads the attribute and maps an empty string to null. `nodeValue` takes a `Document` and declares `XPathExpressionException`. `textValue` runs the regular expression and returns the first group, or the whole match when there is no group. `isMessageAttribute` holds the four names. `test` takes the operator, the value and the expected text, and holds the "ex"/"ne"/"eq" decision. What remains of `matchContent` is the null-path check, the choice of source, and the call to `test`.

I considered one `findValue` method that returns null for "no value" and signals "unusable path" some other way. The trap is that the two cases differ for "ne": a missing value makes "ne" succeed, but a bad XPath or a bad regex makes the part fail whatever the operator is. Folding both into null would turn a broken pattern into a match for every "ne" part. A sentinel string or a wrapper type would keep them apart, but either reads worse than what is there today. So the dispatch stays in `matchContent` inside one try. It catches `XPathExpressionException` and `PatternSyntaxException` and returns false, exactly as the two separate catches do now. The final else still returns false before any operator is looked at. I keep two single catch clauses rather than a multi-catch, to match the older style the file is written in.

`PatternSyntaxException` can only come from `Pattern.compile` in `textValue`. `XPathExpressionException` is checked, and only `nodeValue` declares it. So widening the try to cover the attribute branch changes nothing in practice, unless `getAttribute` were to throw a `PatternSyntaxException` itself. It probably never does, since it is handed one of four fixed names.

For `check`, I move the location test into `matchLocation`. It returns 0, 1 or 2, with the two conditions copied unchanged, so the connector is still tested before the name pattern. I add `isContent` for the CONTENT test and use it in both loops. `check` keeps its two loops, so every location error is still reported before any content error. A single loop would return 3 for a content part that comes before a failing location part, where today the answer is 1.

`getId` and `getConditionId` return the same field by the same expression. I make `getId` delegate to `getConditionId`. Both names stay, since other code calls `getConditionId` and `getId` is public too.

`matchContent` reads `part.matchQueryExpr.getValue()` for every operator and passes it to `test`, where today only "eq" reads it. That is a plain getter on the row, so it changes no result. "eq" still requires a non-null value equal to the expected text. Unknown operators still give false.

Two examples. First, XML content `<a><b>x</b></a>` with path `/a/c` and op "ne": the node list is empty, the value is null, and the part matches, now as before. The same part with "eq" and expected "x" fails, because the value is null. Second, text content with path `(` and op "ne": `Pattern.compile` throws `PatternSyntaxException`. Today that is caught and the part fails. After the split, the exception escapes `textValue`, is caught in `matchContent`, and the part still fails, so `check` returns 3. Path `/a/b` on the XML gives "x" through `nodeValue`. Path `id=(\d+)` on "id=42" gives "42" through the group branch of `textValue`.

A test should pin the difference between "no value" and "bad path" for "ne", for both XPath and regex. It should also cover message attributes that are empty, the order of errors 1 and 2 before 3 when parts are mixed, and error 4 for a rule with no parts. The class comment still describes the behaviour exactly, so it needs no change.

@@ -72,7 +72,7 @@
 
    public String getId()
    {
-      return condition.conditionId.getValue();
+      return getConditionId();
    }
 
    public String getConditionId()
@@ -145,19 +145,17 @@
       for (int i = 0; i < condition.conditionParts.size(); i++)
       {
          ConditionPart part = condition.conditionParts.get(i);
-         if (!"CONTENT".equals(part.location.getValue()))
+         if (!isContent(part))
          {
-            if (!ANY.equals(connector) && (connector == null || !connector.equalsIgnoreCase(part.searchPath.getValue())))
-               return 1;
-            String pattern = part.matchQueryExpr.getValue();
-            if (pattern != null && pattern.length() > 0 && !ANY.equals(name) && (name == null || !matchesPattern(pattern, name)))
-               return 2;
+            int error = matchLocation(part, name, connector);
+            if (error != 0)
+               return error;
          }
       }
       for (int i = 0; i < condition.conditionParts.size(); i++)
       {
          ConditionPart part = condition.conditionParts.get(i);
-         if ("CONTENT".equals(part.location.getValue()) && !matchContent(part, content, message))
+         if (isContent(part) && !matchContent(part, content, message))
             return 3;
       }
       return 0;
@@ -180,53 +178,82 @@
       return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(name).matches();
    }
 
+   private static boolean isContent(ConditionPart part)
+   {
+      return "CONTENT".equals(part.location.getValue());
+   }
+
+   /** 0 when a location part matches, else 1 (connector) or 2 (name). */
+   private static int matchLocation(ConditionPart part, String name, String connector)
+   {
+      if (!ANY.equals(connector) && (connector == null || !connector.equalsIgnoreCase(part.searchPath.getValue())))
+         return 1;
+      String pattern = part.matchQueryExpr.getValue();
+      if (pattern != null && pattern.length() > 0 && !ANY.equals(name) && (name == null || !matchesPattern(pattern, name)))
+         return 2;
+      return 0;
+   }
+
    private static boolean matchContent(ConditionPart part, Object content, ApplicationMessage message)
    {
       String path = part.searchPath.getValue();
       if (path == null)
          return false;
       String value;
-      if (message != null && ("MESSAGE_TYPE".equals(path) || "MESSAGE_FUNCTION".equals(path) || "SENDER".equals(path) || "RECEIVER".equals(path)))
-      {
-         value = message.getAttribute(path).toString();
-         if (value.length() == 0)
-            value = null;
-      }
-      else if (content instanceof Document)
-      {
-         try
-         {
-            NodeList nodes = (NodeList)XPathFactory.newInstance().newXPath().evaluate(path, content, XPathConstants.NODESET);
-            value = nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
-         }
-         catch (XPathExpressionException e)
-         {
+      try
+      {
+         if (message != null && isMessageAttribute(path))
+            value = messageValue(message, path);
+         else if (content instanceof Document)
+            value = nodeValue((Document)content, path);
+         else if (content instanceof String)
+            value = textValue((String)content, path);
+         else
             return false;
-         }
-      }
-      else if (content instanceof String)
-      {
-         try
-         {
-            Matcher m = Pattern.compile(path).matcher((String)content);
-            value = !m.find() ? null : m.groupCount() > 0 ? m.group(1) : m.group();
-         }
-         catch (PatternSyntaxException e)
-         {
-            return false;
-         }
-      }
-      else
+      }
+      catch (XPathExpressionException e)
       {
          return false;
       }
-      String op = part.op.getValue();
+      catch (PatternSyntaxException e)
+      {
+         return false;
+      }
+      return test(part.op.getValue(), value, part.matchQueryExpr.getValue());
+   }
+
+   private static boolean isMessageAttribute(String path)
+   {
+      return "MESSAGE_TYPE".equals(path) || "MESSAGE_FUNCTION".equals(path) || "SENDER".equals(path) || "RECEIVER".equals(path);
+   }
+
+   private static String messageValue(ApplicationMessage message, String path)
+   {
+      String value = message.getAttribute(path).toString();
+      return value.length() == 0 ? null : value;
+   }
+
+   private static String nodeValue(Document doc, String path) throws XPathExpressionException
+   {
+      NodeList nodes = (NodeList)XPathFactory.newInstance().newXPath().evaluate(path, doc, XPathConstants.NODESET);
+      return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
+   }
+
+   private static String textValue(String text, String path)
+   {
+      Matcher m = Pattern.compile(path).matcher(text);
+      return !m.find() ? null : m.groupCount() > 0 ? m.group(1) : m.group();
+   }
+
+   /** Tests a found value (null when none) with the operator of a content part. */
+   private static boolean test(String op, String value, String expected)
+   {
       if ("ex".equals(op))
          return value != null;
       if ("ne".equals(op))
          return value == null;
       if ("eq".equals(op))
-         return value != null && value.equals(part.matchQueryExpr.getValue());
+         return value != null && value.equals(expected);
       return false;
    }
 }
